Pool walks its collections with hand-managed loops: explicit Iterator objects with hasNext/next pairs, index counters over lists and arrays, and in the categorical-scale check six copies of the same lookup-and-throw block that differ only in the function name. The code is harder to read than it should be. Adding another non-categorical scale function means pasting a seventh block. Please rewrite this iteration in the plain for-each style. Behaviour must not change: the same order of elements, scales and checked functions, the same early exits, and the same exceptions and messages.

Pool is written almost entirely in pre-generics style, and the clearest symptom is how it iterates. The constructor, validateCumulative and getScaleStatement each declare an Iterator, loop on hasNext() and cast next() on the first line of the body. isAestheticCategorical mixes three loop shapes at once: an index loop over the primitives list, an Iterator over the numerator variable names and an index loop over the varSpecs array. Cumulative.testCompatibilityAndAddToMap walks scaleList by index. None of these loops needs the iterator or the index for anything except reading the current item. Nothing calls remove() and nothing uses the index arithmetically, so the bookkeeping is pure noise.

checkForValidScaleAndAesthetic is the worst case. It is an unrolled loop. Six blocks each call Specifications.getFunctionCalls with lib.getFunction of a literal name, test size() > 0 and throw a FunctionCallException built from get(0) and MISMATCH_OF_CATVAR_AND_NON_CATSCALE. The names in order are log, linear, safeLog, safelog, pow, safePower. The repetition hides the one piece of information that matters, which is that ordered list of names. A seventh function would need yet another pasted block, with the usual risk of copying the wrong variable into the throw line.

The fix I want is the enhanced for statement everywhere the file iterates. In checkForValidScaleAndAesthetic that means a local array of the six names, walked by one for-each loop whose body is the existing lookup-and-throw. The array keeps the declared order, and the loop throws on the first name whose lookup returns a call. So the error still points at the first call of the earliest function in that order, which is what the javadoc promises. lib.getFunction is also still invoked lazily, one name at a time, and only until a throw, as it is today.

I considered going further and turning the raw List, Collection and Map fields and locals into generic types. That would tie the file to the exact generic signatures of Specifications, NamedArguments, Expressions and PrimitiveArgument, and I would have to assume those. The other classes in this package probably still pass raw lists around, for example the aesthetic specification lists that AestheticDomainCombiner and LegendBuilder read back through getAestheticSpecifications. So I keep every declared type raw and iterate with an Object loop variable plus the same cast the code already performs. That compiles whether the helper methods return raw or parameterised collections, and it leaves public signatures like getAestheticSpecifications(Type) returning a plain List. The one real prerequisite is a Java 5 or later source level, which the build probably already uses but should be checked.

I also considered moving the six names into a static field beside MISMATCH_OF_CATVAR_AND_NON_CATSCALE. A local array right where it is consumed reads better. It keeps the whole rule in one method, and it does not widen the class's state for a value used once.

While restructuring that method I drop the inner if(scaleProgramStatement != null). It sits directly after an early return for the null case, so it is always true and only adds a level of nesting. The StatementList wrapper is still built before the categorical test, as now, and its explanatory comment moves along with it.

In isAestheticCategorical the control flow has to survive exactly. The innermost loop over varSpecs still breaks at the first DerivedVariableSpecification. It still breaks and sets isCategorical on a matching categorical id. The check after it still leaves the variable loop once isCategorical is true. The outer loop over primitives is still not broken, and isCategorical is still never reset. The comment's example still holds: with specifications a, b, derived d, c, where c is categorical, the numerator variable c gives false because the scan stops at d. A numerator variable b that is categorical gives true before d is reached, as today. If getVariableSpecifications returned null, the old varSpecs.length would throw a NullPointerException, and the for-each over a null array throws the same exception.

In testCompatibilityAndAddToMap the loop only reads scaleList and returns false on a conflict. scaleList.add(this) happens after the loop finishes, so iterating with an implicit iterator cannot raise a concurrent modification. The example in the javadoc keeps its outcome. A cumulative entry for aesthetic a with a null scale name, followed by a non-cumulative one for a with a null scale name, returns false. The same second entry on scale s2 passes the loop and is appended.

For the element loops, order is the contract. The constructor adds elements to the graph in the order Specifications returns the ELEMENT statements. validateCumulative runs over the same collection first, and getScaleStatement returns the first matching SCALE statement. The for-each uses the same collection iterator underneath, so all three orders are unchanged. Consider two ELEMENT statements, the first with a cumulative statistic on color and no scale and the second with a plain statistic on color and no scale. The call to checkCumulative for the second element's color still throws IllegalGplException before any element pool is created.

Once these loops are rewritten nothing in the file uses java.util.Iterator any more. The import goes, so the class does not carry a stale dependency and warning.

A test should pin down the behaviour that the rewrite of checkForValidScaleAndAesthetic could most plausibly break. A categorical variable on a scale containing pow should fail with a FunctionCallException whose call is the pow call, and the message must still be the mismatch text. A scale containing both linear and log should report the log call, because log is checked first. A non-categorical variable on a log scale must pass, and so must an aesthetic with no SCALE statement. Take a scale whose only function is safePower with a categorical variable. Both the present and the new code look up log, linear, safeLog, safelog and pow, find nothing, and then throw on safePower. For isAestheticCategorical, the derived-variable cutoff example above deserves a case of its own. A mixed cumulative and non-cumulative pair across two elements on the same aesthetic and scale must still raise IllegalGplException.

Callers see no difference. getScaleStatement, getAestheticSpecification, getAestheticSpecifications and the constructor keep their signatures, exceptions, messages and result order. Only the shape of the iteration inside them changes.

@@ -50,7 +50,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,9 +116,8 @@
         // Runs before any element pool is built, so an illegal mix fails before any element is
         // added to the graph.
         validateCumulative(elements, gplSpec);
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-        	ProgramStatement elementStatement = (ProgramStatement)it.next();
+        for (Object elementObject : elements) {
+        	ProgramStatement elementStatement = (ProgramStatement)elementObject;
         	// getElementPool caches by statement identity, so each ELEMENT statement object gets
         	// one pool even if it is looked up again later.
         	ElementPool elementPool = getElementPool(elementStatement);
@@ -143,17 +141,15 @@
     	// One map is shared across all elements, keyed by aesthetic function name, so conflicts
     	// are caught between different elements of the graph and not only within one.
     	HashMap map = new HashMap();
-    	Iterator iterator = elements.iterator();
-    	while(iterator.hasNext()) {
-    		ProgramStatement stmt = (ProgramStatement)iterator.next();
+    	for(Object elementObject : elements) {
+    		ProgramStatement stmt = (ProgramStatement)elementObject;
     		FunctionCall elementFunctionCall = stmt.getFunctionCall();
     		// Assumes the element's argument is a NamedArgument; any other argument type raises
     		// ClassCastException here.
     		NamedArgument namedArg = (NamedArgument)elementFunctionCall.getArgument();
     		List aestheticCalls = NamedArguments.getAestheticFunctionCalls(namedArg, true);
-    		Iterator aestheticCallsIterator = aestheticCalls.iterator();
-    		while(aestheticCallsIterator.hasNext()){
-    			FunctionCall aesthetic = (FunctionCall)aestheticCallsIterator.next();
+    		for(Object aestheticObject : aestheticCalls) {
+    			FunctionCall aesthetic = (FunctionCall)aestheticObject;
     			checkCumulative(elementFunctionCall, aesthetic, map, spec);
     		}
 			// Position and Label are checked as well as the aesthetic calls. Either may be absent,
@@ -257,36 +253,17 @@
 			return;
 		
 		boolean isCategorical = isAestheticCategorical(aestheticCall);
-		if(scaleProgramStatement != null) {
-			// Wrapping the single statement in a StatementList lets
-			// Specifications.getFunctionCalls search only this scale statement.
-			StatementList specs = new StatementList();
-			specs.add(scaleProgramStatement);
-			if(isCategorical) {
-				
-				List logFC = Specifications.getFunctionCalls(specs, lib.getFunction("log"));
-				if(logFC.size() > 0)
-					throw new FunctionCallException((FunctionCall)logFC.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-				
-				List linearFC = Specifications.getFunctionCalls(specs, lib.getFunction("linear"));
-				if(linearFC.size() > 0)
-					throw new FunctionCallException((FunctionCall)linearFC.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-					
-				List safeLog = Specifications.getFunctionCalls(specs, lib.getFunction("safeLog"));
-				if(safeLog.size() > 0)
-					throw new FunctionCallException((FunctionCall)safeLog.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-				
-				List safelog = Specifications.getFunctionCalls(specs, lib.getFunction("safelog"));
-				if(safelog.size() > 0)
-					throw new FunctionCallException((FunctionCall)safelog.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-					
-				List pow = Specifications.getFunctionCalls(specs, lib.getFunction("pow"));
-				if(pow.size() > 0)
-					throw new FunctionCallException((FunctionCall)pow.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-				
-				List safePower = Specifications.getFunctionCalls(specs, lib.getFunction("safePower"));
-				if(safePower.size() > 0)
-					throw new FunctionCallException((FunctionCall)safePower.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
+		// Wrapping the single statement in a StatementList lets
+		// Specifications.getFunctionCalls search only this scale statement.
+		StatementList specs = new StatementList();
+		specs.add(scaleProgramStatement);
+		if(isCategorical) {
+			// Checked in this order; the first function with a call in the scale raises the error.
+			String[] nonCategoricalFunctions = {"log", "linear", "safeLog", "safelog", "pow", "safePower"};
+			for(String functionName : nonCategoricalFunctions) {
+				List calls = Specifications.getFunctionCalls(specs, lib.getFunction(functionName));
+				if(calls.size() > 0)
+					throw new FunctionCallException((FunctionCall)calls.get(0),this.MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
 			}
 		}
 	}
@@ -307,27 +284,26 @@
 				PrimitiveArgument pa = (PrimitiveArgument)algebraArgument;
 				List primitives = pa.getPrimitives();
 				
-				for( int i=0; i<primitives.size(); i++ ) {
-					Primitive primitive = (Primitive)primitives.get(i);
+				for( Object primitiveObject : primitives ) {
+					Primitive primitive = (Primitive)primitiveObject;
 					if( primitive instanceof Expression ) {
 						Expression exp = (Expression)primitive;
 						
 						Set numeratorVariableNames = Expressions.getNumeratorVariables(exp);
 						VariableSpecification varSpecs[] = globalPool.getVisualizationSpecification().getVariableSpecifications();
-						Iterator varNames = numeratorVariableNames.iterator();
 				    	
-				    	while(varNames.hasNext()) {
-				    		VariableName varName = (VariableName)varNames.next();
+				    	for(Object varNameObject : numeratorVariableNames) {
+				    		VariableName varName = (VariableName)varNameObject;
 				    		
 				    		// The scan ends at the first derived specification, so variables
 				    		// listed after it are never matched. Example: specifications [a, b,
 				    		// derived d, c] with c categorical, and numerator variable c, give
 				    		// false, because the loop stops at d.
-				    		for(int vIndex = 0; vIndex < varSpecs.length; vIndex++) {
+				    		for(VariableSpecification varSpec : varSpecs) {
 				    			// stop at the first derived variable
-				    			if(varSpecs[vIndex] instanceof DerivedVariableSpecification)
+				    			if(varSpec instanceof DerivedVariableSpecification)
 				    				break;
-				    			if(varName.toString().equals(varSpecs[vIndex].getId()) && varSpecs[vIndex].getCategorical()) {
+				    			if(varName.toString().equals(varSpec.getId()) && varSpec.getCategorical()) {
 				    				isCategorical = true;
 				    				break;
 				    			}
@@ -493,9 +469,8 @@
         Collection statements = Specifications.getStatements(
                 this.graphSpec, lib.getStatementLabel("SCALE")
         );
-        Iterator it = statements.iterator();
-        while( it.hasNext() ) {
-            ProgramStatement statement = (ProgramStatement)it.next();
+        for( Object statementObject : statements ) {
+            ProgramStatement statement = (ProgramStatement)statementObject;
             
             if( matches(statement, lookupAesthetic) ) {
                 result = statement;
@@ -588,8 +563,8 @@
 				cumulatList.put(this.aestheticName, listOfOne);
 				return true;
 			}
-			for(int i = 0; i < scaleList.size(); i++) {
-				Cumulative cum = (Cumulative)scaleList.get(i);
+			for(Object entry : scaleList) {
+				Cumulative cum = (Cumulative)entry;
 				if( (isCummulative != cum.isCummulative) &&
 					((this.scaleName == null && cum.scaleName == null) ||
 					 (this.scaleName != null && this.scaleName.equals(cum.scaleName)))) {
